The two-layout binding stores its eight views in two constructors. Each one assigns every field by hand, and the two do it in different orders. That makes it hard to confirm that both layouts fill every field. getRoot then works out the root again on each call, switching on viewType and casting avatarView back to ConstraintLayout. I want the field assignments in one place and each layout to name its root view when it is built. Callers must see no difference: the same constructors, the same public fields and viewType, and the same view returned from getRoot.

At the moment each public constructor assigns nine final fields itself: viewType plus the eight views. The type 0 constructor goes viewType, avatarView, loaderView, plusPointsView, iconView, headerView, titleView, subtitleView, pointsText. The type 1 constructor goes viewType, headerView, avatarView, titleView, subtitleView, loaderView, iconView, plusPointsView, pointsText. Both are correct, but since the orders differ, checking that neither skips or mixes up a field means matching the two blocks name by name. The compiler only guarantees that every final field is assigned. It does not check that each field gets the argument its layout intends.

getRoot has a second kind of repetition. The root is already known when the object is built, since each constructor's Javadoc says which argument it is. Even so, getRoot recomputes it on every call: case 0 returns avatarView cast to ConstraintLayout, and default returns headerView. The cast does nothing useful, because the method returns View and avatarView is declared as View. The switch also ties the meaning of viewType to a second spot in the file, so a third layout would mean editing both the new constructor and this switch.

My plan is a private constructor that takes viewType, the root view, and the eight views in field declaration order. It assigns everything in one block. The two public constructors keep their signatures and become single this(...) calls that map their arguments onto field order. I also add a private final View root field, set by the shared constructor, and getRoot simply returns it. viewType stays public and final and gets the same value, because callers probably use it to decide how to cast the mismatched fields, as the header comment says they must.

I also thought about dropping the switch and keeping the two constructors as they are, with each one setting root. That would simplify getRoot but leave the duplicated assignment blocks. I also thought about splitting the class into two binding types, which would remove the naming mismatch completely. That would change what callers receive and break the existing constructor calls and the extension function written against this one type. The shared private constructor removes both duplications and leaves the class's outward shape unchanged.

The argument mapping is where mistakes could creep in. Field order lists subtitleView before titleView, but both public constructors take the title TextView first. So type 0 passes textView2 before textView, and type 1 does the same. Type 0 passes constraintLayout twice, once as root and once as avatarView, followed by imageView, view, textView2, textView, constraintLayout2, space and editText. Type 1 passes view twice, as root and as headerView, and passes shapeableImageView as avatarView and imageView as iconView. The overloads can't be confused: the private constructor has ten parameters starting with an int, and both public ones have eight. Calling this(...) first in each constructor is allowed, and every final field is still assigned exactly once, now in a single place.

Here are two examples. A type 0 binding built with constraintLayout A currently returns (ConstraintLayout) avatarView from getRoot, which is A. Afterwards it returns root, which was set to A, so it is the same object. A type 1 binding built with view V currently falls into the default branch and returns headerView, which is V. Afterwards root is V. viewType is still 0 and 1 respectively. avatarView, headerView and the other public fields point at the same objects as before.

A default branch that fires for any value other than 0 can no longer be hit by accident, though it never could be. viewType is final and only ever set to 0 or 1. Nothing about the layouts themselves changes. The Space in type 0's plusPointsView and the EditText in pointsText are stored as before.

Some comments need fixing. The header comment says viewType "decides which field getRoot returns", which will stop being true, so I'll say instead that each constructor names its own root. The comment inside getRoot describes the switch and becomes a short note on what root holds for each type. The two constructor Javadocs still hold: type 0's root is the first ConstraintLayout, which is also avatarView, and type 1's root is the plain view, which is also headerView. The new private constructor gets a brief Javadoc saying the arguments follow field order.

A test should build one binding of each type from distinct mock views. It should assert that getRoot returns the first ConstraintLayout for type 0 and the first View for type 1. It should also check each public field against the argument expected for it, with special attention to titleView and subtitleView, since the order swap makes them the easiest to mix up. It should confirm viewType is 0 and 1 as well.

@@ -1,8 +1,8 @@
 /*
  * Serves two layouts with one set of fields; viewType 0 or 1 records which constructor built the
- * object and decides which field getRoot returns. Field names don't match contents across layouts,
- * for example plusPointsView is a Space in type 0 and the points view in type 1, so callers must
- * know the type before casting.
+ * object, and each constructor names its own root view for getRoot. Field names don't match
+ * contents across layouts, for example plusPointsView is a Space in type 0 and the points view in
+ * type 1, so callers must know the type before casting.
  */
 package app.viewbinding;
 
@@ -38,46 +38,44 @@
     public final TextView pointsText;
     public final int viewType;
 
+    private final View root;
+
     /**
      * Type 0: the first ConstraintLayout is stored in avatarView and is the root; pointsText holds
      * an EditText, which is still a TextView.
      */
     public PlusPointsBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Space space, ImageView imageView, View view, TextView textView, TextView textView2, EditText editText) {
-        this.viewType = 0;
-        this.avatarView = constraintLayout;
-        this.loaderView = constraintLayout2;
-        this.plusPointsView = space;
-        this.iconView = imageView;
-        this.headerView = view;
-        this.titleView = textView;
-        this.subtitleView = textView2;
-        this.pointsText = editText;
+        this(0, constraintLayout, constraintLayout, imageView, view, textView2, textView, constraintLayout2, space, editText);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Type 0 returns avatarView cast back to ConstraintLayout; type 1 returns headerView, the
-        // first argument of the second constructor.
-        switch (this.viewType) {
-            case 0:
-                return (ConstraintLayout) this.avatarView;
-            default:
-                return this.headerView;
-        }
+        // Set by each constructor: the first ConstraintLayout (also avatarView) for type 0, the
+        // plain view argument (also headerView) for type 1.
+        return this.root;
     }
 
     /**
      * Type 1: the root is the plain view argument, kept in headerView.
      */
     public PlusPointsBinding(View view, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, BoxLoaderView boxLoaderView, ImageView imageView, YandexPlusPointsView yandexPlusPointsView, TextView textView3) {
-        this.viewType = 1;
-        this.headerView = view;
-        this.avatarView = shapeableImageView;
-        this.titleView = textView;
-        this.subtitleView = textView2;
-        this.loaderView = boxLoaderView;
-        this.iconView = imageView;
-        this.plusPointsView = yandexPlusPointsView;
-        this.pointsText = textView3;
+        this(1, view, shapeableImageView, imageView, view, textView2, textView, boxLoaderView, yandexPlusPointsView, textView3);
+    }
+
+    /**
+     * Shared by both layouts; root is the view getRoot returns and the remaining arguments follow
+     * the field order.
+     */
+    private PlusPointsBinding(int viewType, View root, View avatarView, ImageView iconView, View headerView, TextView subtitleView, TextView titleView, View loaderView, View plusPointsView, TextView pointsText) {
+        this.viewType = viewType;
+        this.root = root;
+        this.avatarView = avatarView;
+        this.iconView = iconView;
+        this.headerView = headerView;
+        this.subtitleView = subtitleView;
+        this.titleView = titleView;
+        this.loaderView = loaderView;
+        this.plusPointsView = plusPointsView;
+        this.pointsText = pointsText;
     }
 }
